Let users rearrange the columns of a view and go back to its defaults. At present the order of the selected fields follows only the order in which they were selected, so putting a column first means deselecting others and selecting them again. The default names are used once at construction and then forgotten, so nothing can restore the initial choice. We want to move one selected field to a chosen position, with out-of-range positions going to the nearest end, and to reset the whole selection to the defaults in their order. Existing results must stay the same.

The class keeps the selection in two structures: selectedFields, an ordered list, and selectionState, a map from name to TRUE. The header comment says that setSelected updates both together. What the class lacks is any operation on order as such. The order of the columns is a by-product of the order in which fields were selected, and the only lever a caller has is to switch fields off and on again.

The second gap comes from the constructor. It passes defaultNames straight to applyInitialSelection, which walks them, looks each one up in fieldsByName and selects the matches. After that the names are gone, because no field holds them. A caller who wants the initial selection back has to keep the names itself, work out which fields to switch off, and switch the right ones on in the right sequence. That is knowledge this class already had and dropped, so it belongs here.

For moving, I want a method that takes a field and a target position among the selected fields. The alternative is an offset, with minus one for left and plus one for right. A position serves drag and drop directly, and a caller that wants a step can add one to an index it already knows. It also avoids a trap: adding a very large offset to the current index could overflow and send the field to the wrong end, while a position only needs to be bounded.

A position outside the list goes to the nearest end instead of throwing. With three selected fields the valid positions are 0 to 2, so 99 means 2 and -1 means 0. This suits a button that keeps nudging a column past the edge. The method returns a boolean that says whether anything moved, so that a caller can skip a refresh when the field is not selected or is already in place. A field that is not selected is left alone: moving should not quietly turn into selecting.

Only the list takes part in a move. The map carries no order, and the set of selected names is the same before and after, so isSelected has to give the same answers. Removing the entry at the old index and inserting it at the bounded one is enough. The insertion index is always legal, because the bound is the last index before removal, which equals the size after it. I move the instance that is already stored, not the argument, so a caller passing an equal object does not swap what the list holds.

Take an example with the fields Title, Author and Modified, and the default names Title, Modified and Missing. Today construction selects Title and then Modified, and Missing is skipped because fieldsByName returns null for it. To get Modified in front, a caller has to deselect Title and select it again. With the new operation, moving Modified to position 0 gives Modified, Title in one call, and a second identical call returns false and changes nothing. Asking to move Author, which is not selected, also returns false.

For the reset, the constructor copies the default names into a list owned by the object. I copy them because the argument belongs to the caller, who may alter or reuse it later, and a reset should return to what the constructor was told. If the argument is null the copy stays empty, so construction still selects nothing and a reset then clears the selection. Continuing the example, if Author has been selected and Title deselected, the selection is Modified, Author. Resetting gives Title, Modified again, with Author off.

The reset itself empties both the list and the map, then runs the same routine the constructor uses. I could instead store a snapshot of the initially selected fields and copy it back, but that would be a third record of selection to explain next to the two that exist. Replaying the names through setSelected keeps one rule for what the defaults mean, including the skipping of unmatched names. It does mean applyInitialSelection must stop depending on its parameter and read the stored names.

That routine also does a second job today: it fills fieldsByName from allFields before selecting. On a reset the index is already there, so I separate the two. Indexing becomes its own step, run once from the constructor before the first selection. The order matters, since selecting before indexing would find no fields at all. The loop that fills the index stays as it is, so if two fields share a name the later one still wins. The null check moves to the constructor, where the names are copied.

getSelectedFields returns the internal list itself, and some callers probably hold on to it for display. I therefore keep the same list object and change it in place, both when moving and when resetting, instead of assigning a fresh one; the field is final anyway. A short comment on the getter should say that the list is live, because it can now change order as well as content. Returning a copy might be tidier, but it would change what current callers get, so I leave that alone.

Two existing comments need care. The one on DEFAULT_FIELD_NAMES says the selected fields follow in selection order, which stops being accurate once a field can be moved, so it should speak of their current order. The five fixed names still come first and are not affected by a move. The header comment describes setSelected as the method that keeps the list and the map in step; it should now name the reset as well, and say why a move touches only the list.

Tests should pin down a move forwards, a move backwards, both out-of-range ends, the two cases that return false, and isSelected being unchanged after a move. For the reset they should cover a changed set, a changed order, null default names, and a caller altering its own names list after construction. One more should check that a list obtained earlier from getSelectedFields reflects both operations. Whether the FieldSelection interface should also offer these operations depends on how the views reach this object, which still has to be checked; adding them to the class first breaks no other implementer.

@@ -2,8 +2,9 @@
  * Tracks which list fields a view shows, starting from a list of default names. The constructor
  * copies the given fields and indexes them by name, then selects those named in defaultNames, in
  * that list's order. Names with no matching field are skipped, and a null list selects nothing.
- * Selection is kept twice, as an ordered list and as a name-to-true map, and setSelected updates
- * both together so they stay in step.
+ * Selection is kept twice, as an ordered list and as a name-to-true map. setSelected and
+ * resetSelection change both together so they stay in step; moveSelected changes only the list,
+ * because the map carries no order.
  */
 package ro.dalvetec.fsv.sharepoint.browser.nodes;
 
@@ -19,7 +20,7 @@
 {
   /**
    * These five names always come first in getSelectedNames, ahead of the selected fields in
-   * selection order.
+   * their current order.
    */
   private static final String[] DEFAULT_FIELD_NAMES = { "ServerUrl", "EncodedAbsUrl", "FSObjType", "FileRef", "ID" };
 
@@ -27,6 +28,8 @@
   private final List<ListField> selectedFields = new ArrayList<ListField>();
   private final Map<String, Boolean> selectionState = new HashMap<String, Boolean>();
   private final Map<String, ListField> fieldsByName = new HashMap<String, ListField>();
+  /** Copy of the constructor's default names, kept for resetSelection; empty if none were given. */
+  private final List<String> initialNames = new ArrayList<String>();
 
   public DefaultFieldSelection(List<ListField> fields, List<String> defaultNames)
   {
@@ -35,7 +38,13 @@
       allFields.addAll(fields);
     }
 
-    applyInitialSelection(defaultNames);
+    if (defaultNames != null)
+    {
+      initialNames.addAll(defaultNames);
+    }
+
+    indexFields();
+    applyInitialSelection();
   }
 
   public void setSelected(ListField field, boolean selected)
@@ -56,6 +65,40 @@
     }
   }
 
+  /**
+   * Moves a selected field to the given position among the selected fields; a position outside the
+   * list is taken as its nearest end. Returns false if the field is not selected or already there.
+   */
+  public boolean moveSelected(ListField field, int position)
+  {
+    int from = selectedFields.indexOf(field);
+    if (from < 0)
+    {
+      return false;
+    }
+
+    int to = Math.max(0, Math.min(position, selectedFields.size() - 1));
+    if (to == from)
+    {
+      return false;
+    }
+
+    // Move the stored instance; the argument may be a different but equal object.
+    selectedFields.add(to, selectedFields.remove(from));
+    return true;
+  }
+
+  /**
+   * Returns to the selection the constructor made: the fields named by the default names, in that
+   * order. Every other field is deselected.
+   */
+  public void resetSelection()
+  {
+    selectedFields.clear();
+    selectionState.clear();
+    applyInitialSelection();
+  }
+
   public boolean isSelected(String name)
   {
     Boolean result = selectionState.get(name);
@@ -63,26 +106,29 @@
     return Boolean.TRUE == result;
   }
 
-  private void applyInitialSelection(List<String> defaultNames)
+  private void indexFields()
   {
     for (ListField field : allFields)
     {
       fieldsByName.put(field.getName(), field);
     }
+  }
 
-    if (defaultNames != null)
+  private void applyInitialSelection()
+  {
+    for (String name : initialNames)
     {
-      for (String name : defaultNames)
+      ListField field = fieldsByName.get(name);
+      if (field != null)
       {
-        ListField field = fieldsByName.get(name);
-        if (field != null)
-        {
-          setSelected(field, true);
-        }
+        setSelected(field, true);
       }
     }
   }
 
+  /**
+   * Returns the live list, so later selecting, moving and resetting show up in it.
+   */
   @Override
   public List<ListField> getSelectedFields()
   {
